The muted inline preview in the video picker grid gets out of step with the cell it belongs to. If a recycled cell that had hidden its thumbnail for an earlier preview is rebound to another selected video, it shows an empty frame until the new video is prepared. If the same selected cell is rebound while its preview plays, the preview restarts from the beginning. The prepared callback can also release the player that the video view owns. Deleting a video in edit mode leaves its preview running on the removed file.

Each cell's preview should follow the video it currently shows.

Today the selected branch of onBindViewHolder makes cardVideo and videoView visible, installs a prepared listener and a completion listener, and calls setVideoURI with the model's video path. The prepared listener mutes the player, turns looping off, starts it, gives contentPanel the rounded background and makes the thumbnail INVISIBLE. The completion listener reverses that. The comment above the listeners says the thumbnail stays visible until preparation finishes. That is only true when the holder comes in with the thumbnail already visible.

Nothing in the selected branch puts image back to VISIBLE or resets contentPanel's background before the new preview starts. Suppose a holder was playing a preview, so its image is INVISIBLE. Then it is rebound to a different selected model. In that case the new video is loaded behind an invisible thumbnail. The unselected branch and the position 0 branch both reset those views explicitly. The selected branch is the one path that trusts whatever state it inherits.

Here is a concrete case. A holder is playing /a.mp4, so image is INVISIBLE and contentPanel has view_radius_bg. It is then bound to a selected model whose video is /b.mp4. Under the present lines, the display call at the top of the bind loads b's thumbnail into image, but image stays INVISIBLE. setVideoURI starts preparing /b.mp4, and until that finishes the cell shows an empty video surface on the rounded background. Under the new lines, the preview start makes image VISIBLE and the background transparent before loading /b.mp4. So b's thumbnail shows until onPrepared swaps in the video, which is what the existing comment already promises.

The second weakness is restarting. Every bind of a selected cell calls setVideoURI, and that tears down and re-prepares the video even when the holder is already previewing exactly that path. Take a holder playing /a.mp4 midway that is rebound with the same model, /a.mp4 still selected. Today it restarts: it prepares again with the thumbnail still INVISIBLE and plays from the start. With the change, the holder remembers the path of the preview it last started, in a field I call previewPath. A bind whose video path equals previewPath leaves the running preview and its views alone. It only sets clickToUseImage visible, as before.

The completion listener clears previewPath. After a preview has played through, a later rebind still prepares and plays it again. That keeps the behaviour the completion comment describes, so I keep that comment but reword it around the cleared path.

The third problem is inside onPrepared itself. If mediaPlayer.isPlaying() is true there, the code stops and releases the player it was handed, assigns a fresh MediaPlayer to the parameter, and then calls setVolume and start on that new, unprepared player. Those calls almost certainly throw IllegalStateException, which the catch swallows. So the background and the thumbnail are never switched. Worse, the player handed to onPrepared belongs to videoView. Releasing it probably leaves the view holding a dead player, and a later stopPlayback from the unselected or position 0 branch would then call into it.

The player passed to onPrepared is already prepared and owned by the view, so the right thing is to configure and start it in place. I drop that branch entirely. I also add a comment saying why the player must not be replaced, so nobody reintroduces the branch.

The fourth gap is the edit button. It deletes the video and thumbnail files and posts VideoPositionItem, even when that very cell is running a preview of the video. The player keeps reading a file that has just been deleted, until the item is removed, which presumably happens elsewhere. With the change, the handler checks whether the model's video path equals previewPath. If it does, it stops the preview and restores the thumbnail state: image VISIBLE, cardVideo and videoView GONE, and contentPanel transparent. Only then does it delete the files. The order of the two deleteFile calls and the posted event stays the same.

To keep previewPath honest, every place that stops playback has to clear it. The position 0 branch and the unselected branch each call videoView.stopPlayback() today. I route both through a small stopPreview helper that stops playback and forgets the path. Otherwise a holder that went from previewing /a.mp4, to an unselected model, to selected /a.mp4 again would wrongly skip starting the preview. The comment in the unselected branch names stopPlayback, so I reword it to describe stopping the preview.

I move the body of the selected branch into a startPreview method that takes the video path. The bind then reads as a choice between keeping the running preview and starting a new one. The listener code is unchanged apart from the removed release branch and the completion listener clearing previewPath. Its comments move along with it. The listeners capture only fields of the holder, so they do not need the model.

I considered keying the "same preview" check on videoView.isPlaying() instead of a remembered path. It does not work. While the video is still preparing, isPlaying is false, so a rebind during preparation would restart anyway. It also cannot tell that the playing video is a different model's. A path comparison answers the real question, which is whether this holder is already previewing this video.

Some edge cases. A null video path never matches, because the comparison is written as videoPath != null && videoPath.equals(previewPath). It then goes to startPreview, where Uri.parse fails exactly as it does today. If the surface is torn down while previewPath is set, for example when the activity goes to the background, the view probably re-opens the same URI when the surface returns. The installed prepared listener then starts it again, so keeping previewPath is harmless there. Clicks, the add tile's behaviour and the events posted on the bus are not touched.

A test should pin down a few things. Binding a selected model on a holder whose image is INVISIBLE must leave image VISIBLE until onPrepared runs. Binding the same selected model twice must call setVideoURI only once. Going through an unselected bind in between must make the next selected bind start the preview again. After onCompletion, a rebind must prepare again. Clicking edit on the previewing cell must stop playback before the files are deleted.

@@ -64,6 +64,13 @@
 
     private Point point;
 
+    /**
+     * Video path of the preview this holder last started, or null when no preview is preparing or
+     * playing. Tells a rebind of the cell that is already previewing this video apart from a new
+     * preview.
+     */
+    private String previewPath;
+
 
     public ItemVideoHolder(Context context, View itemView) {
         super(context, itemView);
@@ -93,7 +100,7 @@
             cardVideo.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             // Stops any preview a recycled cell may still be running or preparing.
-            videoView.stopPlayback();
+            stopPreview();
             clickToUseImage.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
 
@@ -120,57 +127,23 @@
         } else {
             if (videoFileModel.isSelected()) {
                 clickToUseImage.setVisibility(View.VISIBLE);
-                cardVideo.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-
-                // Both listeners are installed before setVideoURI, so they are in place when
-                // preparation finishes; the thumbnail stays visible until then.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = new MediaPlayer();
-                            }
-                            // Zero volume keeps the preview silent; with looping off, completion
-                            // fires once and hands the cell back to the thumbnail.
-                            mediaPlayer.setVolume(0, 0);
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.start();
-                            contentPanel.setBackgroundResource(R.drawable.view_radius_bg);
-                            // INVISIBLE rather than GONE keeps the image's layout space, so the
-                            // cell does not change size while the video plays.
-                            image.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The model still marks the cell selected, so any later rebind prepares
-                        // and plays the preview again.
-                        videoView.setVisibility(View.GONE);
-                        cardVideo.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        contentPanel.setBackgroundResource(R.color.transparent);
-                    }
-                });
-
-                // Loading the URI is what eventually triggers onPrepared above.
-                videoView.setVideoURI(Uri.parse(videoFileModel.getVideoPath()));
+                String videoPath = videoFileModel.getVideoPath();
+                if (videoPath != null && videoPath.equals(previewPath)) {
+                    // This holder is already preparing or playing this video, so a rebind with
+                    // the same model leaves the preview and its views as they are instead of
+                    // restarting it from the beginning.
+                } else {
+                    startPreview(videoPath);
+                }
             } else {
                 // Resets every view the selected branch or its callbacks may have changed, since
-                // the holder is recycled; stopPlayback ends a preview left from an earlier bind.
+                // the holder is recycled; stopPreview ends a preview left from an earlier bind.
                 contentPanel.setBackgroundResource(R.color.transparent);
                 image.setVisibility(View.VISIBLE);
                 cardVideo.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 clickToUseImage.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                stopPreview();
             }
 
             if (videoFileModel.isInEdit()) {
@@ -180,6 +153,15 @@
                     public void onClick(View view) {
                         // Both the video and its thumbnail file are removed before the event
                         // carries the bind-time position.
+                        // A preview of this video is stopped first, and the thumbnail restored,
+                        // so the player does not keep reading a file that is being deleted.
+                        if (videoFileModel.getVideoPath() != null && videoFileModel.getVideoPath().equals(previewPath)) {
+                            stopPreview();
+                            videoView.setVisibility(View.GONE);
+                            cardVideo.setVisibility(View.GONE);
+                            image.setVisibility(View.VISIBLE);
+                            contentPanel.setBackgroundResource(R.color.transparent);
+                        }
                         PublishStorage.deleteFile(videoFileModel.getVideoPath());
                         PublishStorage.deleteFile(videoFileModel.getImagePath());
                         YHApplication.getInstance().getEventBus().post(new VideoPositionItem(position, videoFileModel));
@@ -211,4 +193,64 @@
             }
         }
     }
+
+    /**
+     * Starts the muted inline preview of videoPath. The thumbnail and transparent background are
+     * restored first, because a recycled holder may still carry the state of an earlier preview;
+     * the thumbnail then stays visible until the new video is prepared.
+     */
+    private void startPreview(String videoPath) {
+        cardVideo.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        contentPanel.setBackgroundResource(R.color.transparent);
+        previewPath = videoPath;
+
+        // Both listeners are installed before setVideoURI, so they are in place when
+        // preparation finishes; the thumbnail stays visible until then.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                try {
+                    // This player belongs to videoView and is already prepared, so it is
+                    // configured and started in place; releasing or replacing it would leave
+                    // videoView holding a dead player.
+                    // Zero volume keeps the preview silent; with looping off, completion
+                    // fires once and hands the cell back to the thumbnail.
+                    mediaPlayer.setVolume(0, 0);
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                    contentPanel.setBackgroundResource(R.drawable.view_radius_bg);
+                    // INVISIBLE rather than GONE keeps the image's layout space, so the
+                    // cell does not change size while the video plays.
+                    image.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The preview is over and forgotten; the model still marks the cell selected,
+                // so any later rebind prepares and plays the preview again.
+                previewPath = null;
+                videoView.setVisibility(View.GONE);
+                cardVideo.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                contentPanel.setBackgroundResource(R.color.transparent);
+            }
+        });
+
+        // Loading the URI is what eventually triggers onPrepared above.
+        videoView.setVideoURI(Uri.parse(videoPath));
+    }
+
+    /**
+     * Stops any preview this holder is preparing or playing and forgets its path.
+     */
+    private void stopPreview() {
+        videoView.stopPlayback();
+        previewPath = null;
+    }
 }
